The reorder tests for the communities catalog only ever drag the first community down past the second, and they read the server's order only after done is tapped. Nothing pins an upward drag, nothing shows that a dropped row stays unsaved until done, and nothing checks that tapping edit and then done without a drag leaves the order alone. A regression in any of these could slip through. Please cover these three cases, keep the existing checks on the saved order and the refused save, and keep the gesture in one place.

The present helper, reorderTheFirstTwoCommunities, does the whole scenario in one go. It opens CommunitiesCatalogFragment, enters edit mode, takes the rows at adapter positions 0 and 1, drags the first below the second, runs beforeDone and then calls tapEdit a second time to finish. Its only option is the beforeDone callback. A test therefore cannot choose which row moves, and it cannot leave the drag out. Those are exactly the two freedoms that the missing cases need.

The two callers show how narrow the coverage is. One expects the server's block b_groups_1 to hold "11,10" after done and then checks the first two titles after a reload. The other removes that block in beforeDone and expects the parameter error as a toast. Both start with the same downward drag, so a fault that affects only upward moves would leave both of them green.

The timing of the save is only half pinned. In the refused case the block disappears before done, and the error toast shows that some request fails after that point. It does not show that nothing is sent when the row is dropped. A screen that saves on drop and again on done would pass both existing tests, although it would change the server while the user is still editing.

I split the helper along the line between the edit session and the gesture. editCommunities opens the screen, taps edit, checks that the navigation icon is present, hands the catalog's RecyclerView to a whileEditing block, taps done and returns the toolbar. dragCommunity performs a single long-press drag between two positions. A test then states in one expression what happens between edit and done, including nothing at all.

The smaller alternative is to keep the helper and add a Boolean for the upward direction. That covers one of the three cases, but done without a drag would need a second flag, and the two flags together would allow a combination that means nothing. Passing from and to positions says directly what moves where, and an empty block expresses the case without a drag with no flag.

The gesture needs one real decision, which is where the finger ends. Today both moves and the release go to second.bottom, the far edge of the target when the dragged row comes from above. For a row that comes from below, the far edge is the target's top. So dragCommunity picks target.bottom when to is greater than from, and target.top otherwise.

Take two rows that are each 100 pixels high, with tops at 0 and 100. Under the present lines the press lands at y = 50 and the moves and the release are at y = 200, so the finger travels 150 pixels down. With from = 0 and to = 1 the new code gives the same 50 and 200. With from = 1 and to = 0 it presses at y = 150 and ends at y = 0, which is 150 pixels up. The present helper has no way to produce that second gesture.

I considered ending an upward drag at the middle of the target instead. In the same example the dragged row's top would then sit exactly on the target's top, without passing it. The support library's drag helper probably compares those edges strictly when it chooses a drop target, so a tie could mean no swap. Going to the far edge mirrors the travel that already works downward.

The rest of the gesture keeps its present shape. The press is still held for one second of looper time to become a long press, there are still two moves, and idle still runs after the release. The final idle matters for the timing case, because it should let a request triggered by the drop finish before the test looks at the server. That depends on idle in the base class also waiting for background work, which the existing checks after done probably rely on as well.

Reading the saved order is now needed in several places, so the long expression moves into savedOrder. It picks the block with id b_groups_1, joins its items with commas and strips the quotes, as the present assertion does. If the items are the numbers 11 and 10, the result is "11,10". If they are strings, the join gives quoted values and the replace still yields "11,10". The first existing test therefore checks the same value as before.

The filter that drops the "Communities" title is similarly repeated, in the test of the plain list and in the one that reloads after a reorder. The new cases need it too, so communityTitles carries it for all of them. Neither existing expectation changes: the plain list is still compared in full, and the reorder case still compares the first two titles.

The upward case expects "11,10" again, because with two items in the block, lifting the second over the first gives the same order as lowering the first below the second. After that it opens the screen afresh instead of reloading it. A new screen should have no leftover order from the drag, so showing "Chess lovers" before "Hiking club" there is good evidence that the order comes from the server.

The other two cases remember savedOrder before the screen opens, so they do not repeat the starting fixture as a literal. The timing case compares the order inside the edit session, after the drop, with the remembered value, and then expects "11,10" after done. That last check keeps the case honest, since a drag that silently does nothing would satisfy the first comparison. The case without a drag expects the remembered order and a navigation icon that is gone, and it checks the first two titles both before and after a reload.

The refused case keeps its assertion and its sequence: the drag comes first, then the block is removed, then done is tapped. Only the place of the removal changes, from beforeDone to the end of the whileEditing block. I name the list parameter there, so that it does not clash with the implicit parameter of removeObjects. No new import is needed, because every class and extension involved is already used in the present lines. What remains to be confirmed by running the suite is that the upward gesture triggers the swap as its downward twin does.

@@ -69,7 +69,7 @@
         open(CommunitiesCatalogFragment::class.java)
         assertEquals(
             listOf("Hiking club", "Chess lovers", "Night runners", "Film notes", "More", "Bakers"),
-            texts(CatalogIds.title).filter { it != "Communities" }
+            communityTitles()
         )
         // Renaming the first group on the server and then reloading must show the new name, so
         // reload fetches from the server again.
@@ -242,8 +242,17 @@
         assertEquals(0, server.data.getJSONArray("catalog_groups").getJSONObject(3).getJSONArray("members").length())
     }
 
-    /** Taps edit, drags the first community below the second, runs [beforeDone] and taps done. */
-    private fun reorderTheFirstTwoCommunities(beforeDone: () -> Unit = {}): Toolbar {
+    /** The shown titles in list order, without the "Communities" one. */
+    private fun communityTitles() = texts(CatalogIds.title).filter { it != "Communities" }
+
+    /** The item ids of the first communities block as the server holds them, joined by commas. */
+    private fun savedOrder(): String {
+        val block = server.data.getJSONArray("catalog_blocks").filterObjects { it.getString("id") == "b_groups_1" }.getJSONObject(0)
+        return block.getJSONArray("items").join(",").replace("\"", "")
+    }
+
+    /** Opens the communities, taps edit, runs [whileEditing] on the catalog's list and taps done. */
+    private fun editCommunities(whileEditing: (RecyclerView) -> Unit): Toolbar {
         open(CommunitiesCatalogFragment::class.java)
         val toolbar = views(root()).filterIsInstance<Toolbar>().single { it.id == R.id.toolbar }
         fun tapEdit() {
@@ -254,41 +263,89 @@
         }
         tapEdit()
         assertNotNull(toolbar.navigationIcon)
-        val list = views(root()).filterIsInstance<RecyclerView>().single { it.adapter is CatalogAdapter }
-        val (first, second) = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun touch(action: Int, y: Int) = list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100f, y.toFloat(), 0))
-        touch(MotionEvent.ACTION_DOWN, first.top + first.height / 2)
+        // Runs before done, so a test can drag rows, and read or change the server before the
+        // order is saved.
+        whileEditing(views(root()).filterIsInstance<RecyclerView>().single { it.adapter is CatalogAdapter })
+        tapEdit()
+        return toolbar
+    }
+
+    /**
+     * Long-presses the community at position [from] of this list and drags it past the one at
+     * [to], which may stand below or above it.
+     */
+    private fun RecyclerView.dragCommunity(from: Int, to: Int) {
+        val (dragged, target) = listOf(from, to).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        // The target's far edge as seen from the dragged row: its bottom on the way down, its top
+        // on the way up.
+        val end = if (to > from) target.bottom else target.top
+        fun touch(action: Int, y: Int) = dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100f, y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, dragged.top + dragged.height / 2)
         // Holding the press for one second of looper time makes it a long press, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Two moves to the second row's bottom edge carry the first row past it.
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, second.bottom) }
-        touch(MotionEvent.ACTION_UP, second.bottom)
-        idle()
-        // Runs before done, so a test can change the server before the order is saved.
-        beforeDone()
-        tapEdit()
-        return toolbar
+        // Two moves to the far edge carry the dragged row past the target.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, end) }
+        touch(MotionEvent.ACTION_UP, end)
+        idle()
     }
 
     @Test
     fun reorderedCommunitiesAreSavedOnDoneAndKeptOnReload() {
-        val toolbar = reorderTheFirstTwoCommunities()
+        val toolbar = editCommunities { it.dragCommunity(from = 0, to = 1) }
         assertNull(toolbar.navigationIcon)
         // The server's block now lists item 11 before 10.
-        assertEquals("11,10", server.data.getJSONArray("catalog_blocks").filterObjects { it.getString("id") == "b_groups_1" }.getJSONObject(0).getJSONArray("items").join(",").replace("\"", ""))
+        assertEquals("11,10", savedOrder())
         views(root()).filterIsInstance<RecyclerPaginatedView>().single().reload()
         idle()
         // After a reload the swapped order still shows, so it comes from the server.
-        assertEquals(listOf("Chess lovers", "Hiking club"), texts(CatalogIds.title).filter { it != "Communities" }.take(2))
+        assertEquals(listOf("Chess lovers", "Hiking club"), communityTitles().take(2))
     }
 
     @Test
     fun aRefusedReorderShowsItsError() {
         // Removing the block from the server before done makes the save fail, and the server's
         // parameter error is shown as a toast.
-        reorderTheFirstTwoCommunities { server.data.getJSONArray("catalog_blocks").removeObjects { it.getString("id") == "b_groups_1" } }
+        editCommunities { list ->
+            list.dragCommunity(from = 0, to = 1)
+            server.data.getJSONArray("catalog_blocks").removeObjects { it.getString("id") == "b_groups_1" }
+        }
         assertEquals("One of the parameters specified was missing or invalid: content_id", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCommunityDraggedUpIsSavedOnDoneAndShownWhenReopened() {
+        val toolbar = editCommunities { it.dragCommunity(from = 1, to = 0) }
+        assertNull(toolbar.navigationIcon)
+        // Lifting the second row over the first gives the same order as lowering the first.
+        assertEquals("11,10", savedOrder())
+        // The screen is opened afresh, so the order it shows is the one the server kept.
+        open(CommunitiesCatalogFragment::class.java)
+        assertEquals(listOf("Chess lovers", "Hiking club"), communityTitles().take(2))
+    }
+
+    @Test
+    fun aDraggedCommunityIsNotSavedBeforeDone() {
+        val order = savedOrder()
+        editCommunities {
+            it.dragCommunity(from = 0, to = 1)
+            // The row is dropped but done is not tapped yet, so the server keeps its order.
+            assertEquals(order, savedOrder())
+        }
+        // Done then saves the swap, which also shows that the drag really moved the row.
+        assertEquals("11,10", savedOrder())
+    }
+
+    @Test
+    fun doneWithoutADragKeepsTheOrder() {
+        val order = savedOrder()
+        val toolbar = editCommunities { }
+        assertNull(toolbar.navigationIcon)
+        assertEquals(order, savedOrder())
+        assertEquals(listOf("Hiking club", "Chess lovers"), communityTitles().take(2))
+        views(root()).filterIsInstance<RecyclerPaginatedView>().single().reload()
+        idle()
+        assertEquals(listOf("Hiking club", "Chess lovers"), communityTitles().take(2))
     }
 
     @Test
